Some entry points of JsBridgeManager fail in unclear ways when they get bad input. requestCache and requestNetwork cast their BaseInfo to JsRequest without checking it. Info of any other type ends in a bare ClassCastException that does not say which bridge call was wrong. init fails with a NullPointerException when given a null context. If the context has no application context, init stores null, and sendHttpRequest later hands that null on to the handler.

These cases should be rejected at the entry point with a clear message, or handled sensibly. Valid calls must behave exactly as they do today.

JsBridgeManager is a thin singleton that forwards every bridge call to one JsHandler. Almost every method passes its arguments straight through. Three do more. requestCache and requestNetwork take a BaseInfo but cast it to JsRequest before calling the handler. init takes a Context and keeps only what getApplicationContext returns. These are the only places where the manager itself interprets its input, so they are the only places where invalid input can go wrong in the manager rather than inside the handler.

Take the casts first. The comments on both methods already say that info must be a JsRequest or the cast throws ClassCastException. Nothing enforces that beyond the cast. The requestNetwork caller passes the info it received from the web side, typed as BaseInfo. That info is probably parsed from a JavaScript message, so its concrete type depends on what the page sent. The JVM's message for a failed cast names the two classes but says nothing about which bridge entry point was used. Two entry points share the same cast, so the trace is the only clue.

Consider requestNetwork called with a ShareInfo, which is probably a BaseInfo subclass since the share path casts BaseInfo to it. Today this throws ClassCastException from inside requestNetwork, with the JVM's generic text. After the change it throws IllegalArgumentException with the message "requestNetwork expects a JsRequest but got " followed by the fully qualified name of ShareInfo. In both cases the handler is never reached. The difference is that the new exception names the method and the type received, and its type says the argument was wrong rather than that the manager made a bad cast.

A null info needs care. Casting null to JsRequest succeeds in Java, so today requestCache and requestNetwork pass null straight to the handler. A plain instanceof check would reject null and change that behaviour, and the task does not ask for that. The type check therefore lets null through as null and rejects only non-null info of another type. Whatever the handler does with null today, it still does.

I put this check in one private static helper, requireJsRequest, which takes the info and the calling method's name. The alternative, copying an instanceof test into both methods, would duplicate the message format and invite the two to drift apart. The helper returns the JsRequest, so each call site stays a single forwarding line, as every other forwarding method in the class is. Passing the method name as a string is slightly clumsy. It is still the simplest way to make the message say which entry point was misused without inspecting the stack.

I considered a softer option: route a non-JsRequest info somewhere else, such as handleInfo or dispatchAction, instead of throwing. That would guess at what the handler should do with a request it was never meant to get, and the manager has no listener in these methods to hand to dispatchAction. Throwing keeps the current contract, where a wrong type is an error. It only makes the error legible.

Changing the exception type from ClassCastException to IllegalArgumentException is a visible difference for anyone catching the old type. Both are unchecked, and catching a ClassCastException around a bridge call would be odd. Still, the task names the new behaviour, and the class header will say it explicitly.

Evaluation order does not change. Java evaluates the target reference, then the arguments, then checks the target for null. So today a bad info throws from the cast even before init has run. With the helper, the bad info throws IllegalArgumentException from the argument in the same position. A correct info before init still produces the NullPointerException the header describes.

Now init. It calls appContext.getApplicationContext() with no check, so init(null, dialog) throws a NullPointerException from that line. Nothing has been stored at that point, so the previous context and handler stay. I keep that property but give the failure a clear type and message. A null context now gets IllegalArgumentException("init needs a non-null context"), thrown before either field is written, so a failed init still leaves earlier state untouched. I do not add a check on dialog. The current code accepts a null dialog and hands it to ActivityJsImpl, and I cannot be sure no flow relies on that, so rejecting it could break a caller that works today.

The second init case is quieter. Context.getApplicationContext() may return null, for example from a context that is not fully set up or from a test double. The present code stores that null silently. The damage shows up only later: sendHttpRequest is the one method that reads appContext, and it would hand null to the handler's sendHttpRequest, far from the cause. I resolve the stored context through a small helper, resolveAppContext. It returns the application context when there is one and the given context otherwise, so appContext is never null after a successful init. The cost is that, in that rare fallback, the singleton may hold whatever context the caller passed, possibly an activity. I judge a working reference better than a null that fails later, and I update the field comment so it no longer claims the singleton never holds the caller's context.

Several comments become false or incomplete and need mending. The class header has to describe the new rejections: the null context in init, the fallback, and the JsRequest requirement with its exception type. The field comment on appContext has to say "normally" and describe the fallback. The inline comments in requestCache and requestNetwork now have to describe the IllegalArgumentException and the null pass-through instead of the cast. The "appContext must be non-null" comment in init gives way to the explicit check. The existing header sentence about NullPointerException before init stays true, because forwarding calls before init still dereference a null jsHandler.

Nothing else in the class changes. Every other forwarding method, the volatile handler field and the singleton holder stay as they are. Callers that pass a JsRequest to requestCache or requestNetwork, and a normal context to init, get exactly what they get today. In those cases the helpers return their input, or the same application context, unchanged.

A test should pin down these cases. A non-JsRequest info to requestNetwork or requestCache throws IllegalArgumentException whose message starts with that method's name and contains the received class name. A null info still reaches the handler as null. A JsRequest still reaches the handler as the same instance. init(null, dialog) throws IllegalArgumentException and leaves a previously set handler in place. For a context whose getApplicationContext returns null, sendHttpRequest hands that same context to the handler, while for a normal context it hands the application context.

@@ -3,6 +3,11 @@
  * change. init must run before any other method: it stores the application context and builds the
  * handler as an ActivityJsImpl around the given dialog, and until then every forwarding call
  * throws NullPointerException. Calling init again replaces the handler for all later calls.
+ * init rejects a null context with IllegalArgumentException and then leaves the current context and
+ * handler as they are; if the context returns no application context, the given context itself is
+ * stored instead of null. requestCache and requestNetwork need a JsRequest: any other non-null
+ * BaseInfo is rejected with an IllegalArgumentException that names the method and the type
+ * received, before the handler is reached. A null info is still passed on as null.
  */
 package com.wellevia.global.core.web.js;
 
@@ -34,8 +39,10 @@
      */
     private volatile JsHandler jsHandler; // 调用WEB弹窗的JS处理
     /**
-     * Only the application context is stored, so the singleton holds no reference to the caller's
-     * activity; sendHttpRequest is the only method that uses it.
+     * Normally only the application context is stored, so the singleton holds no reference to the
+     * caller's activity; sendHttpRequest is the only method that uses it. If the context given to
+     * init returns no application context, that context is stored itself, so this is never null
+     * after a successful init.
      */
     private Context appContext;
 
@@ -68,13 +75,18 @@
     }
 
     public void requestCache(Context context, BaseInfo info, JsCallback callback) {
-        // The info passed here must be a JsRequest, or the cast throws ClassCastException.
-        jsHandler.requestCache(context, (JsRequest) info, callback);
+        // The info passed here must be a JsRequest; any other non-null type is rejected with an
+        // IllegalArgumentException that names this method, and null is passed on unchanged.
+        jsHandler.requestCache(context, requireJsRequest(info, "requestCache"), callback);
     }
 
     public void init(Context appContext, ActivityDialog dialog) {
-        // appContext must be non-null.
-        this.appContext = appContext.getApplicationContext();
+        if (appContext == null) {
+            // Checked before anything is stored, so a failed call keeps the previous context and
+            // handler in place.
+            throw new IllegalArgumentException("init needs a non-null context");
+        }
+        this.appContext = resolveAppContext(appContext);
         // Each call builds a new handler; the old one is dropped without close or release being
         // called here.
         jsHandler = new ActivityJsImpl(dialog);
@@ -90,8 +102,9 @@
     }
 
     public void requestNetwork(Context context, BaseInfo info, JsCallback callback) {
-        // As with requestCache, info must be a JsRequest.
-        jsHandler.requestNetwork(context, (JsRequest) info, callback);
+        // As with requestCache, info must be a JsRequest or null; other types are rejected with an
+        // IllegalArgumentException that names this method.
+        jsHandler.requestNetwork(context, requireJsRequest(info, "requestNetwork"), callback);
     }
 
     public void forwardToManager(Context context, ClientRequest data) {
@@ -168,6 +181,29 @@
         jsHandler.handleLoadInfo(info, callback);
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when
+     * getApplicationContext returns null. This keeps sendHttpRequest from passing a null context to
+     * the handler after init.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Returns info as a JsRequest for the given bridge method. A null info is returned as null, as
+     * the plain cast did; any other type is rejected with a message naming the method and the type
+     * received.
+     */
+    private static JsRequest requireJsRequest(BaseInfo info, String method) {
+        if (info == null || info instanceof JsRequest) {
+            return (JsRequest) info;
+        }
+        throw new IllegalArgumentException(method + " expects a JsRequest but got "
+                + info.getClass().getName());
+    }
+
     private static class SingletonHolder {
         @SuppressLint("StaticFieldLeak")
         private static JsBridgeManager INSTANCE = new JsBridgeManager();
